The MainActivity tests stop short of what the viewer ends up with. After a rejected saved login they only see that the login dialog returns, not that one can log in from it. After a typed channel number or a zap they check the stream but never the on-screen channel details, so stale ones would go unnoticed. Only single-digit numbers are typed. Follow these flows to their end: logging in again from the returned dialog, the OSD matching the stream after each jump and zap, and numbers typed as two digits. Keep every present check.

The fallback test starts the activity with a saved password the panel rejects and then asks Panel.dialog for "Login". That is its only check. It would pass if the dialog came back with a dead button, or if a good login from it never replaced the stale password in the preferences. Someone whose password has changed needs exactly that path, so the test ends one step before the part that matters.

The remote-key test has a similar gap. After the jump to number 3 and after each zap it compares Panel.playingUrl with the expected address and stops. The stream and the on-screen channel details are two separate results of one key press. If the player moved on while the OSD kept the old channel, every one of those lines would still hold.

Take channel-up from channel 3. The present lines expect stream 104 and are content whatever the screen says, even a leftover "003". Under the new lines the same press has to give stream 104 and also a screen that holds the list prefix with 4, the padded "004" and the name of the fourth channel. A leftover "003" with no "004" anywhere then makes the wait run out instead of slipping through.

Number entry is pressed only one digit at a time, with 3 and then 9. One digit cannot tell an app that joins digits from one that acts on the newest digit alone, nor can it show whether a second digit starts the wait again. The comment beside the jump speaks of 3 s with no further digit, so the restart is already the intended behaviour; it is just never exercised.

For the two-digit case I start on channel 1, press 1, let 2 s pass, press 2 and let another 2 s pass. By then 4 s have gone since the first digit but only 2 s since the second. If the first key's countdown still counted, it would have fired at 3 s and the typed number would probably be gone already. The test wants "12" on screen at that moment, which pins both the joining and the restart.

One more second completes the wait, and the stream must still be the one for channel 1. The panel lists four channels, so 12 matches none of them. An app that kept only the last digit would be on stream 102 here. That makes 12 a sharper input than something like 11, where keeping the last digit would lead back to channel 1 and hide the fault.

With only four channels, no plain two-digit number names a real one, so a successful two-digit jump needs a leading zero. Pressing 0 and then 2 should land on stream 102 with "002" on screen. It also shows that the dropped 12 leaves nothing behind: leftover digits in front would probably make a number that is not listed. I am inferring how the activity collects digits from the tests and their comments, so this is the case to look at first if it fails.

The OSD expectation follows from the channel number: a prefix such as "4. " before the name, the number padded to three digits, and the bare name. I derive it from one list of names in panel order, so a number and its name cannot drift apart between tests. The login test's inline list becomes that same list with the same four names in the same order, and reading the menu entries moves into a small function that takes the ListView, because the fallback test now needs it too.

The stream address gets the same treatment: channel n plays stream 100 + n for the test login, so 3 gives 103 and 4 gives 104, exactly the values the replaced lines spell out. I considered writing the full strings at each new call, but the OSD triple after every zap would bury the sequence of keys. Another choice is a shared wrapper around the activity and its looper for both remote tests. That would mean rewriting nearly every line of the existing one, so I accept repeating a few local declarations in the new test.

The stream is still asserted at once after the key, as now, so its timing is not loosened. For the OSD I go through Panel.waitFor, which polls the main looper, since I cannot promise that the texts are set within the same call as the stream. In the jump I keep the check that the typed "3" is hidden ahead of that polling, so the extra waiting cannot give the number more time to vanish. The case of 9 stays with its stream check alone: nothing new is chosen there, and whether the OSD is still up by then is not something I want to assume.

In the fallback test I fill both fields of the returned dialog rather than lean on whatever it may prefill, then press the login button. Once the "Channels" menu is there, the dialog must be closed, the preferences must hold the user and the new password, and the menu must list the channels in panel order. With the present lines a stale value left in xui_pass would pass; with the new ones it fails against "secret1". Waiting for the menu first matters, because the login answer comes back on a network thread.

Nothing outside the tests has to change, and the only new import is ListView. The file's opening comment lists what is covered, so it has to mention the second login, the OSD after jumps and zaps, and numbers of two digits. The existing sequence of keys stays in its order: up from 3 to 4, up again to 1, and down from 1 back to 4, with the OSD now checked at each stop, including both wraps.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity against the local HTTP server that Panel starts, so logins, channel lists
  * and serials come back on network threads while Panel.waitFor and Panel.dialog poll the main
- * looper until their results show. Covers the login dialog and the fallback to it, the channel OSD
- * and remote-key zapping.
+ * looper until their results show. Covers the login dialog, the fallback to it and logging in again
+ * from there, the channel OSD, remote-key zapping and channel numbers typed as one or two digits,
+ * with the OSD following every jump and zap.
  */
 package com.example.itv_galaxy
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -25,6 +27,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    // In the order the panel lists them; channel number n plays stream 100 + n.
+    private val channels = listOf("Geo News", "PTV Sports", "Hum TV", "ARY Digital")
+
+    private fun liveUrl(number: Int) = "http://xui.example/live/alice/secret1/${100 + number}.ts"
+
+    // The texts the OSD shows for a channel: list prefix with name, padded number, name.
+    private fun osd(number: Int): List<String> {
+        val name = channels[number - 1]
+        return listOf("$number. $name", "%03d".format(number), name)
+    }
+
+    private fun entries(list: ListView) =
+        (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
 
     @Test
     fun panelLoginThroughTheDialog() {
@@ -61,16 +77,26 @@
         assertFalse(dialog.isShowing)
         assertEquals("alice", prefs.getString("xui_user", null))
         assertEquals("secret1", prefs.getString("xui_pass", null))
-        assertEquals(listOf("Geo News", "PTV Sports", "Hum TV", "ARY Digital"),
-            (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() })
+        assertEquals(channels, entries(menu.listView))
     }
 
     @Test
     fun savedCredentialsThatFailGoBackToTheDialog() {
         // Panel.dialog fails after 15 s if the rejected saved login does not bring the dialog
         // back.
-        Panel.mainActivity("alice", "stale")
-        Panel.dialog("Login")
+        val activity = Panel.mainActivity("alice", "stale")
+        val dialog = Panel.dialog("Login")
+
+        // The dialog that came back takes a new login, which replaces the stale password.
+        dialog.findViewById<EditText>(R.id.et_username).setText("alice")
+        dialog.findViewById<EditText>(R.id.et_password).setText("secret1")
+        dialog.findViewById<Button>(R.id.btnLogin).performClick()
+        val menu = Panel.dialog("Channels")
+        assertFalse(dialog.isShowing)
+        val prefs = activity.getSharedPreferences("itv", Context.MODE_PRIVATE)
+        assertEquals("alice", prefs.getString("xui_user", null))
+        assertEquals("secret1", prefs.getString("xui_pass", null))
+        assertEquals(channels, entries(menu.listView))
     }
 
     @Test
@@ -90,14 +116,19 @@
         val activity = Panel.playing("alice", "secret1", 0)
         val looper = shadowOf(Looper.getMainLooper())
         fun press(keyCode: Int) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        fun shown() = Panel.shownTexts(activity.findViewById(R.id.main_layout))
+        fun assertOn(number: Int) {
+            assertEquals(liveUrl(number), Panel.playingUrl(activity))
+            Panel.waitFor { shown().containsAll(osd(number)) }
+        }
 
         press(KeyEvent.KEYCODE_3)
-        assertTrue(Panel.shownTexts(activity.findViewById(R.id.main_layout)).contains("3"))
+        assertTrue(shown().contains("3"))
         // After 3 s with no further digit the app jumps to channel number 3, stream 103, and hides
         // the typed number.
         looper.idleFor(Duration.ofSeconds(3))
-        assertEquals("http://xui.example/live/alice/secret1/103.ts", Panel.playingUrl(activity))
-        assertFalse(Panel.shownTexts(activity.findViewById(R.id.main_layout)).contains("3"))
+        assertFalse(shown().contains("3"))
+        assertOn(3)
 
         press(KeyEvent.KEYCODE_9)
         // No channel has number 9, so the jump is dropped and 103 keeps playing.
@@ -107,10 +138,35 @@
         press(KeyEvent.KEYCODE_CHANNEL_UP)
         // Zapping wraps: channel-up from 3 gives 4, DPAD_UP from the last channel gives the first,
         // and channel-down from the first gives the last.
-        assertEquals("http://xui.example/live/alice/secret1/104.ts", Panel.playingUrl(activity))
+        assertOn(4)
         press(KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals("http://xui.example/live/alice/secret1/101.ts", Panel.playingUrl(activity))
+        assertOn(1)
         press(KeyEvent.KEYCODE_CHANNEL_DOWN)
-        assertEquals("http://xui.example/live/alice/secret1/104.ts", Panel.playingUrl(activity))
+        assertOn(4)
+    }
+
+    @Test
+    fun typedDigitsJoinIntoOneNumber() {
+        val activity = Panel.playing("alice", "secret1", 0)
+        val looper = shadowOf(Looper.getMainLooper())
+        fun press(keyCode: Int) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        fun shown() = Panel.shownTexts(activity.findViewById(R.id.main_layout))
+
+        press(KeyEvent.KEYCODE_1)
+        looper.idleFor(Duration.ofSeconds(2))
+        press(KeyEvent.KEYCODE_2)
+        // The second digit starts the 3 s again, so 4 s after the first one 12 is still showing.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertTrue(shown().toString(), shown().contains("12"))
+        // No channel has number 12; taking the last digit alone would jump to 102.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(liveUrl(1), Panel.playingUrl(activity))
+
+        // A leading zero does not change the number, and nothing is left over from the dropped 12.
+        press(KeyEvent.KEYCODE_0)
+        press(KeyEvent.KEYCODE_2)
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals(liveUrl(2), Panel.playingUrl(activity))
+        Panel.waitFor { shown().containsAll(osd(2)) }
     }
 }
